Once the comment bar has been hidden because the author only lets fans comment, nothing brings it back. Suppose a later check says the viewer may now comment, for example after they follow the author and the permission flags are applied again. The "no permission" notice stays and the input bar stays hidden. Also, while commenting is forbidden, tapping "reply" on a comment still swaps the hidden field's hint and tries to open the keyboard. Commenting permission should work both ways and stay consistent until it changes.

Today there are two entry points that decide whether the viewer may comment. setVideoBean works it out from the bean: forbid-strangers is set, the viewer is not a fan, and the video is not their own. isComments takes the same three facts as plain booleans. Both run the same four statements inside an if with no else. They make the field unfocusable, set the can_not_comment hint, set llInputContent to GONE and show tvNoCommentPermission. So the setters can only ever close the bar.

That is a real gap, because the comment manager calls both of them, and isComments probably gets called again when the flags are refreshed. Take a video where the author forbids strangers and the viewer is not a fan. setVideoBean(bean) with forbid true, fans false and not mine hides the bar. If the viewer then follows the author and isComments(true, true, false) arrives, the condition is false. Nothing runs, so the bar stays GONE and the notice stays up, even though the viewer is now allowed to write. The class header even states this as a known limit, and the view has no state that would let it undo the block.

The second symptom comes from the same missing state. setInputHint, which the manager calls when the user taps a comment to reply, does not know the bar is hidden. While commenting is forbidden it overwrites the can_not_comment hint with the reply text. It calls requestFocus on a field that was made unfocusable, and 400 ms later it asks KeyboardUtil.softShow to open the keyboard for it. At best that does nothing. Depending on how softShow is written, it probably can raise a keyboard over a bar the user cannot see. Either way, it leaves the hidden field's hint saying something other than the block text.

A third, quieter case lives in the global layout listener. Whenever it judges the keyboard hidden, it sets the hint to hint_comments, so the next layout pass after a block silently replaces can_not_comment. While the bar is GONE nobody sees this. Still, it means the view's state no longer says what the permission setters decided, which is the kind of drift that makes the other two problems harder to reason about.

The cause is that the block is applied as a one-off side effect and never remembered. So I want one boolean field, commentForbidden, that records the current decision. I also want a single private method that both entry points call with the computed condition. The method stores the new value and applies the block when forbidden, as it does today. When the condition is false, it restores the bar only if the previous value was true. Restoring means setting llInputContent back to VISIBLE, hiding tvNoCommentPermission and putting the hint back to hint_comments.

Restoring only on a true-to-false change matters. If I restored unconditionally, every allowed call would reset the hint to hint_comments. A refresh that arrives while the user is replying to someone, with the keyboard open and the hint reading the reply target, would then wipe that hint. With the previous value checked, isComments(false, false, false) on a view that was never blocked changes nothing, exactly as today. Only a view that was actually blocked gets reopened.

I leave focusability alone when unblocking. The field starts unfocusable on purpose, so that a tap goes through the onClick login check before the keyboard may open. Blocking also leaves it unfocusable. So after an unblock the field is back in its initial state, and the first tap still checks for a cookie and then turns on focus. Making it focusable on unblock would skip that login check for logged-out users. Repeating the block on an already blocked view is harmless, because it just sets the same values again, so I do not guard that path.

The alternative the code hints at is adding an else branch to each of the two existing if statements. That would duplicate the restore logic as well as the block logic, and there would still be nowhere to remember the previous state. The two copies already match line for line, so folding them into one method removes a chance for them to drift. The block still sets the same hint, visibility and focusability values in the same order, so callers that only ever block see the same result. setVideoBean still passes the bean to the adapter after the permission step, and isComments still leaves the adapter alone.

With the field in place, setInputHint can return early while commenting is forbidden. Then a reply tap neither changes the hidden field's hint nor schedules the delayed softShow. When commenting is allowed it behaves exactly as before. The layout listener's hidden-keyboard branch chooses can_not_comment instead of hint_comments while the field is true, so it stops undoing the block. It still clears the draft text and hides the send button as now, and its comment needs mending to say the blocked hint is kept. The header comment that says the setters never show the bar again becomes false, so I rewrite it to describe the two-way behaviour and the ignored reply requests. The isComments Javadoc also changes from "blocking rule" to a rule that blocks or restores.

Here is the example worked through under the new lines. After setVideoBean with forbid true, fans false and not mine, commentForbidden is true, the bar is GONE and the hint is can_not_comment. A reply tap now returns before touching the hint, and a layout pass keeps can_not_comment. Then isComments(true, true, false) computes false. The previous value was true, so the bar becomes VISIBLE, the notice becomes GONE and the hint becomes hint_comments. Tapping the field then runs the usual login check. Under the old lines, the same sequence leaves the bar hidden for good, and the hidden hint has become the reply text.

The public signatures of setVideoBean, isComments and setInputHint stay the same, and the three-boolean call the manager makes keeps compiling. The only behaviour a caller would notice is that allowed calls now reopen a previously blocked bar, and that reply requests are ignored while blocked.

A test should cover four things. It should block through setVideoBean and then allow through isComments, and assert that llInputContent is VISIBLE, tvNoCommentPermission is GONE and the hint is the default one. It should call isComments with allowing flags on an unblocked view after setting a reply hint, and check that the reply hint survives. It should call setInputHint while blocked and assert that the hint is still can_not_comment. Finally, it should block twice in a row and then allow once, to confirm that a single allowed call is enough to reopen the bar.

@@ -6,7 +6,8 @@
  * login check. Sending hands the text to the CommentManager from setCommentManager, which must be
  * set before send is pressed. A global layout listener, attached by refreshInputListener, judges
  * keyboard visibility from the window frame and restyles or resets the input bar. The permission
- * setters can hide the input bar but never show it again.
+ * setters hide the input bar while commenting is forbidden and restore it once it is allowed
+ * again; while it is forbidden, reply requests leave the hidden field alone.
  */
 package com.brabenor.youjiang.module.videodetail.view;
 
@@ -58,6 +59,11 @@
     private TextView tvNoCommentPermission;
     private LinearLayout llInputContent;
     private CommentManager commentManager;
+    /**
+     * Whether the viewer is currently not allowed to comment. Remembered so that a later call
+     * allowing comments can bring the input bar back, and so reply requests are ignored meanwhile.
+     */
+    private boolean commentForbidden;
     /**
      * Built in initView but attached only in refreshInputListener, so the keyboard-driven
      * restyling stays off until that method is called.
@@ -208,9 +214,12 @@
                 } else {
                     // Whenever the keyboard is judged hidden, the draft text is cleared and the
                     // default hint restored, so unsent text is lost when the keyboard closes.
+                    // While commenting is forbidden the blocked hint is kept instead, so this
+                    // listener does not undo what the permission setters applied.
                     btnSend.setVisibility(View.GONE);
                     llInputContent.setBackgroundResource(R.drawable.bg_send_normal);
-                    etComment.setHint(Tools.getStringResId(context, R.string.hint_comments));
+                    etComment.setHint(Tools.getStringResId(context, commentForbidden
+                            ? R.string.can_not_comment : R.string.hint_comments));
                     etComment.setText("");
                 }
             }
@@ -241,6 +250,11 @@
     }
 
     public void setInputHint(String hint) {
+        // Replying is impossible while commenting is forbidden: the bar is hidden, so neither the
+        // blocked hint nor the keyboard should change.
+        if (commentForbidden) {
+            return;
+        }
         etComment.setHint(hint);
         etComment.requestFocus();
         // new Handler() uses the calling thread's Looper, so this must be called on a Looper
@@ -260,25 +274,32 @@
         boolean isMyVideo = userUri.equals(SettingsUtil.getUserUri());
 
         //不允许陌生人评论
-        if (videoBean.isForbidStrangeComment() && !videoBean.isMyFans() && !isMyVideo) {
+        applyCommentPermission(videoBean.isForbidStrangeComment() && !videoBean.isMyFans() && !isMyVideo);
+        adapter.setVideoBean(videoBean);
+    }
+
+    /**
+     * Applies the same permission rule as setVideoBean from flags passed in directly, without
+     * touching the adapter. Blocks the input bar, or restores it if it was blocked before.
+     */
+    public void isComments(boolean isForbidStrangeComment,boolean isMyFans,boolean isMyVideo) {
+        applyCommentPermission(isForbidStrangeComment && !isMyFans && !isMyVideo);
+    }
+
+    private void applyCommentPermission(boolean forbidden) {
+        boolean wasForbidden = commentForbidden;
+        commentForbidden = forbidden;
+        if (forbidden) {
             etComment.setFocusable(false);
             etComment.setHint(Tools.getStringResId(context, R.string.can_not_comment));
             llInputContent.setVisibility(View.GONE);
             tvNoCommentPermission.setVisibility(View.VISIBLE);
-        }
-        adapter.setVideoBean(videoBean);
-    }
-
-    /**
-     * Applies the same blocking rule as setVideoBean from flags passed in directly, without
-     * touching the adapter.
-     */
-    public void isComments(boolean isForbidStrangeComment,boolean isMyFans,boolean isMyVideo) {
-        if (isForbidStrangeComment && !isMyFans && !isMyVideo) {
-            etComment.setFocusable(false);
-            etComment.setHint(Tools.getStringResId(context, R.string.can_not_comment));
-            llInputContent.setVisibility(View.GONE);
-            tvNoCommentPermission.setVisibility(View.VISIBLE);
+        } else if (wasForbidden) {
+            // Only undo a block that is in place, so an allowing call on an open bar keeps its
+            // reply hint. The field stays unfocusable, as at start, so a tap still checks login.
+            etComment.setHint(Tools.getStringResId(context, R.string.hint_comments));
+            llInputContent.setVisibility(View.VISIBLE);
+            tvNoCommentPermission.setVisibility(View.GONE);
         }
     }
 
